The interactive re-check icon keeps its current right/wrong value only inside its click listener, plus one static field that every interactive icon overwrites. With several judged answers on one screen, that field holds whichever icon was built or clicked last, and nobody can ask a particular icon what it currently shows. An icon created from a value such as 0 or 3 also records that raw value even though it displays "right". Each interactive icon should keep its own value, always 1 or 2 to match its icon, and callers should be able to read that value from the view.

Today the interactive `addReCheckView` builds an `ImageView`, copies `resultType` into the static `resultTypeBackUp`, and keeps the live value in the one-element array `currentType`. The click handler tests `currentType[0] == 2`, flips between 2 and 1, swaps the icon, writes the new value into `resultTypeBackUp` and calls the optional `qtiRecheckResult`. The class comment already admits that the static field is shared by every interactive view built here.

That sharing is the flaw. A static field cannot describe several icons at once. With two judged answers on a page, building the second icon overwrites what the first one wrote, and clicking the first icon then overwrites the second. Whatever the field was meant to back up is lost as soon as a second view exists. Meanwhile the real per-view value lives in `currentType`, and nothing outside the listener can reach it. A caller that wants to know what a given icon shows has to mirror every callback itself.

A second, smaller mismatch sits at creation. Any `resultType` other than 2 shows the right icon, yet `currentType` and the static field hold the raw value. A view built from 0 shows "right" but records 0, a value the handler never produces and the icon does not mean.

I want the state to sit on the view it describes. `View.setTag` fits: the view already exists, the file already imports `View`, and the tag travels with the icon wherever a caller keeps it. I set the tag when the view is created and again in both branches of the handler, at the points where `resultTypeBackUp` is written now. The static field then has no purpose, so I remove it and fix the class comment that describes it. To spare callers from casting `getTag()`, I add a public static `getReCheckResult(View)`. It returns the stored Integer, or -1 when the view holds no such value, for example a browse icon. I considered keeping the static field and adding a map from views to values. That still keeps shared static state and would hold views alive, while the tag dies with the view.

For the creation mismatch, I store `resultType == 2 ? 2 : 1` in `currentType`. The icon choice still reads `resultType`, so the displayed icon does not change. Click behaviour does not change either. A view built from 3 used to hold 3, fail the `== 2` test and move to 2 on its first click. Now it holds 1, fails the same test and also moves to 2. A view built from 2 moves to 1 exactly as before. The callback still receives only 1 or 2, in the same order. The comment in the else branch says that it is reached for every value other than 2, and that stops being true, so I reword it: only 1 reaches it now, because 0 and 3 were stored as 1.

Here are two examples. Before the change, building icon A from 2 and icon B from 0 leaves `resultTypeBackUp` at 0. Clicking A sets it to 1. B's own value is never readable from outside. After the change, A's tag starts at 2 and B's at 1, so `getReCheckResult` gives 2 and 1. Clicking A makes A report 1, and B still reports 1 because it was untouched. Clicking B then makes B report 2, and A keeps reporting 1.

The browse `addReCheckView` is left alone. It sets no listener and no tag, so the presenters that call it get exactly the same `ImageView` as today, and `getReCheckResult` gives -1 for such an icon. One visible difference for interactive icons is that `getTag()` now returns an Integer where it used to return null. A caller of the interactive version that stores its own tag on the icon would overwrite the value, so that probably still has to be checked where the interactive version is used.

A test should build two interactive views from 2 and 0 and check that they report 2 and 1. It should click one and check that only that view's value changes while the callback receives the same value. It should check that a view built from 3 reports 1 and becomes 2 after one click, and that the browse icon reports -1.

@@ -11,25 +11,33 @@
  * Builds re-check icons for a judged answer: a value of 2 shows the wrong icon and any other value
  * shows the right icon. The interactive version switches between wrong (2) and right (1) on each
  * click, updates the icon and passes the new value to an optional callback. The browse version
- * only displays the icon. Every creation and click of an interactive view also writes its value to
- * one static field shared by all such views.
+ * only displays the icon. Each interactive view keeps its own value (1 or 2) as its tag, which
+ * getReCheckResult reads back.
  */
 public class QTReCheckFactor {
 
     /**
-     * Shared by every interactive view built here, so it holds the value of whichever view was
-     * created or clicked last.
+     * Returns the value held by a view built by the interactive addReCheckView: 1 for right and 2
+     * for wrong. Returns -1 for a view that holds no such value, such as a browse icon.
      */
-    private static int resultTypeBackUp;
+    public static int getReCheckResult(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return -1;
+    }
 
     public static View addReCheckView(final Context context, final int resultType, final QTIRecheckResult qtiRecheckResult) {
 
         final ImageView imageView = new ImageView(context);
-        // The next line reads resultType and the click handler reads currentType, not this copy.
-        resultTypeBackUp = resultType;
+        // Any value other than 2 shows the right icon, so it is held as right (1) and the stored
+        // value always matches the icon.
         // A one-element array lets the anonymous listener change the value on each click, because
         // captured locals must be final.
-        final int[] currentType = {resultType};
+        final int[] currentType = {resultType == 2 ? 2 : 1};
+        // Each view keeps its own value, so several views on one screen never overwrite each other.
+        imageView.setTag(currentType[0]);
 
         // Any value other than 2, such as 0 or 3, shows the right icon.
         if (resultType == 2) {
@@ -45,17 +53,17 @@
                 // Tests this view's current value, so repeated clicks toggle back and forth.
                 if (currentType[0] == 2) {
                     currentType[0] = 1;
-                    resultTypeBackUp = 1;
+                    imageView.setTag(1);
                     imageView.setImageResource(R.mipmap.btn_right_small);
                     if (qtiRecheckResult != null)
                         qtiRecheckResult.onRecheckResultClick(imageView, 1);
 
                 } else {
-                    // Reached for every value other than 2, so a view that started at 0 or 3 moves
-                    // to wrong (2) on its first click.
+                    // Reached only from right (1); a view that started at 0 or 3 was stored as 1,
+                    // so it moves to wrong (2) on its first click.
                     imageView.setImageResource(R.mipmap.btn_wrong_small);
                     currentType[0] = 2;
-                    resultTypeBackUp = 2;
+                    imageView.setTag(2);
                     if (qtiRecheckResult != null)
                         qtiRecheckResult.onRecheckResultClick(imageView, 2);
                 }
